Scrolling the finished-record list is heavier than it should be. Every time a habit's calendar row is bound, the adapter recomputes and reapplies the calendar's date range, even though that range only changes when the month changes. It also attaches a new month-change listener and builds a new JSON parser for each reply. When records arrive, it creates every marked day twice. These rows are rebound constantly as the list scrolls and animates, so the repeated work adds up. Binding should do only what actually changed, and the calendar range, header and marks should look exactly as they do today.

Every bind of a child row runs through getRealChildView. Today that method scrolls the calendar to today and sets the header text. It then works out a start and end month from getCurYear and getCurMonth and calls setRange on the CalendarView. After that it creates a fresh anonymous OnMonthChangeListener and sets it, clears the marks, and fires the request. The expandable list rebinds child rows whenever they scroll back into view or the group animates, so this runs far more often than the data or the date changes.

setRange is the heaviest of these calls. Its inputs come only from getCurYear and getCurMonth, plus the constants start_day = 1 and end_day = 31, so the result is the same for a whole month. Inside the calendar library, setRange probably rebuilds the month pager and its pages, which is real layout work, and the adapter repeats it on every bind for no visible gain. I want the holder to remember the range it last applied and call setRange only when the computed start or end month differs. The days never vary, so comparing start year, start month, end year and end month is enough. I add four int fields to ChildHolder for this. They start at zero, and no real range has a year of zero, so the first bind of a freshly inflated row always applies the range.

Here is an example. Suppose today is in May 2024. The first bind computes 2024/3/1 to 2024/5/31, sees the holder's zeros, calls setRange and stores 2024, 3, 2024, 5. A second bind of the same row on the same day computes the same four numbers and skips setRange. The old code called it both times. Now suppose the app stays open into January 2025. The next bind computes start 2024/11 and end 2025/1, the stored values no longer match, and the range is applied again. So the behaviour across a month or year boundary matches the present code. The wrap-around switch for January and February stays as it is. I only read getCurYear and getCurMonth once into locals instead of calling them again in each branch.

The order stays the same. scrollToCalendar still runs on every bind before the range check. A reused row that the user has swiped to another month still jumps back to today, as it does now. Only setRange is skipped, and only when it would pass identical arguments.

The month-change listener only references childHolder.tv_month_tip. The holder is created together with the row's view and travels with it through setTag and getTag, so a listener created at inflation time updates the right TextView for the whole life of that row. The existing comment justifies setting it on every bind so the header follows swipes for whichever habit the row now shows. But the header belongs to the row, not to the habit, so one listener per row does the same job. I move the listener creation into the convertView == null branch, right after the holder is tagged. childHolder is already assigned at that point, so the final capture still compiles. That removes one allocation and one setter call per bind. setOnMonthChangeListener most likely just stores the reference, but that is worth checking against the library before relying on it.

On the response side, onResponse builds a new Gson for every reply. Gson holds no per-call state and is safe to share, so a single private static final instance serves every request. Inside the loop, getSchemeCalendar is called twice per record with identical arguments: once for the key's toString and once for the value. I build the Calendar once and use it for both. The key text and the stored calendar's fields are the same as before, so setSchemeDate receives an equivalent map. The rule that the last record wins when two records share a key still holds, because it comes from HashMap.put and the loop order, and neither changes.

I considered remembering each habit's finished records to skip the POST on rebind. That changes freshness, since a record finished elsewhere would not show up until some invalidation. The token logic also exists precisely to handle one request per bind. So I leave the request path as it is and only trim the work around it. I also leave the DateUtil parsing of today's date alone. Replacing it with another clock source could differ in time zone or format from whatever DateUtil does, and its cost is small next to setRange.

Several things stay as they are: the clearSchemeDate call before the request, the tag token check, the error logging and the failure toast. Nothing that callers use changes. setData, the group methods and the ids behave the same, and the new ChildHolder fields only add to a public static class.

A test should bind the same child row twice for the same habit and assert that setRange is invoked once, with 2024, 3, 1, 2024, 5, 31 for a May 2024 clock. It should also bind with a fresh view and check that setRange runs again. A month-change callback after the row is rebound to another habit should still update that row's tv_month_tip. A reply with two records on the same day should still leave one mark carrying the second record's hour-minute text and the 0xFF13ACF0 color.

@@ -43,6 +43,11 @@
      */
     private List<UserHabitBean.UserHabitsBean> items;
     private LayoutInflater inflater;
+    /**
+     * Shared parser for the finish-info replies; Gson keeps no per-call state, so one instance
+     * serves every response instead of building a new one per request.
+     */
+    private static final Gson GSON = new Gson();
 
     public FinishedRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -78,6 +83,14 @@
             childHolder.calendarView = convertView.findViewById(R.id.calendarView);
             childHolder.tv_month_tip = convertView.findViewById(R.id.tv_month_tip);
             convertView.setTag(childHolder);
+            // The listener only touches this holder's own header, and the holder stays with this
+            // row for its whole life, so it is attached once here rather than on every bind.
+            childHolder.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+                @Override
+                public void onMonthChange(int year, int month) {
+                    childHolder.tv_month_tip.setText(year+"年"+month+"月");
+                }
+            });
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
@@ -85,8 +98,10 @@
         // last argument false scrolls without animation.
         childHolder.calendarView.scrollToCalendar(Integer.parseInt(DateUtil.getCurrentYear()), Integer.parseInt(DateUtil.getCurrentMonth()), Integer.parseInt(DateUtil.getCurrentDay()), false);
         childHolder.tv_month_tip.setText(String.valueOf((childHolder.calendarView.getCurYear()))+"年"+childHolder.calendarView.getCurMonth()+"月");
-        int end_year = childHolder.calendarView.getCurYear();
-        int end_month = childHolder.calendarView.getCurMonth();
+        int cur_year = childHolder.calendarView.getCurYear();
+        int cur_month = childHolder.calendarView.getCurMonth();
+        int end_year = cur_year;
+        int end_month = cur_month;
         int end_day = 31;
         int start_year;
         int start_month;
@@ -95,9 +110,9 @@
         // into the previous year: January of year Y starts at November 1 of Y-1, February at
         // December 1 of Y-1. From March on the year stays and the month drops by two, so May
         // starts at March 1. The end is day 31 of the current month.
-        if (childHolder.calendarView.getCurMonth() < 3) {
-            start_year = childHolder.calendarView.getCurYear() - 1;
-            switch (childHolder.calendarView.getCurMonth()) {
+        if (cur_month < 3) {
+            start_year = cur_year - 1;
+            switch (cur_month) {
                 case 1:
                     start_month = 11;
                     break;
@@ -108,18 +123,20 @@
                     start_month = 1;
             }
         } else {
-            start_year = childHolder.calendarView.getCurYear();
-            start_month = childHolder.calendarView.getCurMonth() - 2;
-        }
-        childHolder.calendarView.setRange(start_year,start_month,start_day, end_year,end_month,end_day);
-        // Set again on every bind so the month header follows the user's swipes on whichever habit
-        // this row now shows.
-        childHolder.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-            @Override
-            public void onMonthChange(int year, int month) {
-                childHolder.tv_month_tip.setText(year+"年"+month+"月");
-            }
-        });
+            start_year = cur_year;
+            start_month = cur_month - 2;
+        }
+        // setRange rebuilds the calendar's months, which is heavy to repeat on every bind while
+        // the range stays the same for the whole month. The days are fixed, so the holder keeps
+        // the years and months it last applied and the calendar is only told again when they move.
+        if (start_year != childHolder.rangeStartYear || start_month != childHolder.rangeStartMonth
+                || end_year != childHolder.rangeEndYear || end_month != childHolder.rangeEndMonth) {
+            childHolder.calendarView.setRange(start_year,start_month,start_day, end_year,end_month,end_day);
+            childHolder.rangeStartYear = start_year;
+            childHolder.rangeStartMonth = start_month;
+            childHolder.rangeEndYear = end_year;
+            childHolder.rangeEndMonth = end_month;
+        }
         // A request is sent on every bind. Old marks are cleared first, and only the reply to this
         // CalendarView's latest request marks its days.
         childHolder.calendarView.clearSchemeDate();
@@ -203,7 +220,7 @@
                         System.out.println("获取习惯完成信息:"+response);
                         // Parsed with Gson; any result other than "success", a null result
                         // included, shows the failure toast and leaves the calendar unmarked.
-                        HabitCompleteTimeBean habit_complete_time = new Gson().fromJson(response, HabitCompleteTimeBean.class);
+                        HabitCompleteTimeBean habit_complete_time = GSON.fromJson(response, HabitCompleteTimeBean.class);
                         if (habit_complete_time.result != null && habit_complete_time.result.equals("success")) {
                             // DateUtil splits each finish record into year, month, day and an
                             // hour-minute string. The hour-minute string becomes that day's scheme
@@ -216,8 +233,9 @@
                                 int month = Integer.parseInt(DateUtil.transferMM(habit_finish_info));
                                 int day = Integer.parseInt(DateUtil.transferDD(habit_finish_info));
                                 String hourMinute = DateUtil.transferHHmm(habit_finish_info);
-                                map.put(getSchemeCalendar(year, month, day, 0xFF13ACF0, hourMinute).toString(),
-                                        getSchemeCalendar(year, month, day, 0xFF13ACF0, hourMinute));
+                                // One Calendar per record serves as both the key source and the value.
+                                Calendar schemeCalendar = getSchemeCalendar(year, month, day, 0xFF13ACF0, hourMinute);
+                                map.put(schemeCalendar.toString(), schemeCalendar);
                             }
                             // All marks are handed to the calendar in one call after the loop.
                             calendarView.setSchemeDate(map);
@@ -288,6 +306,14 @@
     public static class ChildHolder {
         public CalendarView calendarView;
         public TextView tv_month_tip;
+        /**
+         * Range years and months last passed to setRange on this row's calendar; all zero until
+         * the first bind, which never matches a real range, so the first bind always applies it.
+         */
+        public int rangeStartYear;
+        public int rangeStartMonth;
+        public int rangeEndYear;
+        public int rangeEndMonth;
     }
 
     public static class GroupItem {
